When the photo picker step returns OK but reports the chosen images the standard Android way, as the result's clip data or data URI, nothing is added and the user gets no sign why. Such picks should be accepted like those from our own picker, which must keep working unchanged.

The image branch reads the picked photos from one place only, the "android.intent.extra.RETURN_RESULT" list. If that extra is absent, imgUris is null and the method returns, so the pick vanishes silently. Android's own document and content pickers do not fill that extra: several images come back in the intent's ClipData, and a single one usually in getData. EditInfoActivity registers this callback with mode 4 for pictures, and I would like that mode to cope with either kind of picker.

I keep the extra as the first choice and look elsewhere only when it is null. An extra that is present but empty is an explicit answer of "nothing chosen", so it still ends in the early return. Reading clip data before the data URI matters because a multiple pick may fill both, and taking getData first would lose all but one image. Doing the lookup before the emptiness check means the collected URIs flow into the same readOnly decision as any other list. A system picker does not send file_can_read, so readOnly is false and its images take the !readOnly branch, which is the right one, since a content URI need not map to a readable path.

A clip item can hold text instead of a URI, so items whose getUri is null have to be left out. If that leaves nothing, the data URI still gets its chance. Once the fallback has run, imgUris can no longer be null, so the check reduces to isEmpty, and its comment has to speak of all the sources. A null intent behaves as before, because getBooleanExtra is called on it first.

For example, an OK result with no extra and a clip of two content URIs returns early today; with the fallback, imgUris holds both in clip order. With no extra, no clip and one data URI, it goes from null to a list of one. Tests should pin down those two, a clip of text only beside a data URI, and an extra that wins over clip data when both are present.

@@ -10,6 +10,7 @@
 package com.prilalia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -119,8 +120,24 @@
                     // path.
                     boolean readOnly = intent2.getBooleanExtra("file_can_read", false);
                     ArrayList<Uri> imgUris = intent2.getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
-                    // An empty or absent list ends here, before the loading view is shown.
-                    if (imgUris == null || imgUris.size() == 0) return;
+                    // System pickers do not send that extra. They put several images in the clip
+                    // data and a single one usually in the data URI.
+                    if (imgUris == null) {
+                        imgUris = new ArrayList<>();
+                        ClipData clipData = intent2.getClipData();
+                        if (clipData != null) {
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri clipUri = clipData.getItemAt(i).getUri();
+                                // Clip items holding only text have no URI.
+                                if (clipUri != null) imgUris.add(clipUri);
+                            }
+                        }
+                        if (imgUris.isEmpty() && intent2.getData() != null) {
+                            imgUris.add(intent2.getData());
+                        }
+                    }
+                    // A result without any image ends here, before the loading view is shown.
+                    if (imgUris.isEmpty()) return;
 
                     if (!readOnly) {
                         activity.log_w("processImgUri --");
